The bill number filter on the screen that pushes process reports down to production in-stock bills is fragile. Each page request reads whatever is in the search box one second later. So text typed but not yet searched leaks into "load more" pages, and quick repeated scans fire several requests. Scanned codes keep trailing blanks or line ends. The filter passed in by a caller under EditTextInfoKey is ignored. The filter is also lost whenever the screen is recreated or reopened. The list should only change on an explicit search, and it should keep its filter.

Today getListAsync posts a fresh Runnable on a new Handler for every page request. After 1000 ms that runnable reads etEditTextInfo and passes the box text, the page and its negation to SfcOptRptToPrdInStockLauncher.startSfcReport. The file's own comment says it plainly: the filter text is taken when the runnable runs, not when the page was requested. Nothing ties a page to the search that produced the first page of the list. Nothing stops two requests from waiting at the same time.

That gives three concrete defects. First, if the user searches for "PRD0001", then starts typing "PRD0002" and scrolls to load more, page 2 is asked for with "PRD0002". It is appended to a list whose first page belongs to "PRD0001", so the list mixes results from two searches. Second, scanning twice within a second, or pressing the search button and then the keyboard search action, queues two runnables. Both fire, both call the launcher, and the server is hit twice for the same screen. Third, the scan callback copies result.getContent() into the box verbatim. A code that ends in a line break, as some scanners emit, goes to the server as "PRD0001\n" and probably matches nothing.

There are also gaps around where the filter comes from. createIntent(Context, Map) copies every pair of the map into the intent as string extras. A public EditTextInfoKey constant exists, clearly meant as the key for this box. Yet nothing in the activity ever reads an extra back, so a caller that opens the list pre-filtered gets the full list instead. Finally, the filter lives only in the EditText. A rotation probably restores the box text through the view's own state, but the list reload goes through the same late read. A later visit to the screen always starts empty, which is tedious when the same order is worked on repeatedly.

My plan is to separate the text in the box from the bill number that is actually being searched. A private field, searchedBillNo, holds the committed filter. Once the starting value is restored, a single public method, search(String), is the only way to change it. It trims the value and treats null as empty. It writes the value back into the box when it differs, placing the cursor at the end. It stores the value in the activity's private shared preferences under EditTextInfoKey and then calls onRefresh. Every trigger goes through search: the scan callback, the keyboard search action, the search button, the clear button, and the two onActivityResult branches.

getListAsync then captures searchedBillNo into a final local at the moment it is called, not when the runnable runs. It keeps one Handler and a reference to the runnable that is still waiting. Before posting a new one it removes the old one from the handler. The runnable clears that reference when it runs. The one second delay and the page and negated page arguments stay exactly as they are, because the launcher and the server side probably rely on them.

I considered the lighter fix of simply reading the box text before postDelayed. That closes the "read too late" window, but not the paging mix-up. A load-more would still take whatever has been typed since the last search. Only a committed value fixes both. I also considered committing the box text whenever the first page is requested. That would make pull-to-refresh pick up typed text. But I cannot rely on the base class's first page number from here, and making the explicit search action the only commit point is easier to explain to users. The box shows the filter, and typing alone changes nothing until they search.

The clear button deserves a decision. Today it only empties the box, and a later pull-to-refresh then shows the full list because the box is read at request time. With a committed filter, clearing the box without committing would leave the old filter active, and the user would see no effect. So clearing becomes search(""). It empties the box, drops the filter, forgets it for the next visit and reloads the full list. I update its comment, which currently says it does not refresh.

onActivityResult keeps its shape. A "SearchWord" result becomes search(extras.getString("result")), and "EditBill" becomes search(""). Any other ControlId still leads to no reload, and results other than RESULT_OK are still ignored. The only difference callers notice is that the returned word is trimmed and remembered.

The starting value is chosen once, in onCreate, after initView, initData and initEvent and before srlBaseHttpList.autoRefresh(). It has to be after initEvent so that the TextWatcher is attached and the clear button's visibility follows the restored text. The order of precedence is: the value saved in the instance state if the screen is being recreated, then an intent extra under EditTextInfoKey, then the remembered value from preferences, then empty. The restore only fills the field and the box. It does not call onRefresh, because autoRefresh right after it starts the first load with the restored filter. onSaveInstanceState puts searchedBillNo into the bundle under EditTextInfoKey. I declare it public so that it is legal whether the base class keeps it protected or widens it.

Callers keep working. createIntent(context) still marks the intent with TAG and opens an unfiltered list, unless a previous visit remembered a filter. createIntent(context, map) still copies every pair. A map with EditTextInfoKey now actually pre-fills and applies the filter. The menu registration elsewhere only refers to the class. No public field or method changes its signature. The preferences file is private to the app, with a name of its own, and stores a plain string, so no server format is involved.

Edge cases. A restored intent value that is only blanks becomes the empty filter after trimming. getContent returning null from the scanner becomes an empty search, as it does today. When a newer request replaces a waiting one, the base class sees only one response. For two refreshes that is exactly what it would expect. For a load-more cancelled by a refresh, I still have to check that the base class's load-more indicator is reset by the refresh's success, which is probably the case. The activity finishing while a request waits behaves as before, since I leave that part alone.

Worked examples. A scan that yields "PRD0001\n" currently puts "PRD0001\n" into the box, and one second later the launcher receives "PRD0001\n", 0-style page values and the activity. With the new lines the box shows "PRD0001", the launcher receives "PRD0001", and the value is remembered. Search "PRD0001", type "PRD0002", then load page 2: today page 2 goes out with "PRD0002" and -2. Afterwards it goes out with "PRD0001" and -2, matching page 1.

A test on a device or with Robolectric should pin down several behaviours. Typing without searching does not alter the billNo passed for a later page. Two search calls within a second lead to exactly one launcher call. The scanned text is trimmed. An intent extra under EditTextInfoKey is the first filter sent. The clear button triggers a reload with an empty filter. After recreation the same filter is sent again. The file header and the EditText field comment describe the old late read, so both are rewritten to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Lists production in-stock rows page by page, filtered by a bill number typed or scanned into the
  * search box, and opens a bill screen for the chosen row. A page request is delayed one second,
- * then SfcOptRptToPrdInStockLauncher.startSfcReport receives the current box text, the page number
- * and this activity. parseArray converts JSON text into PrdInstock rows, which setList hands to
- * the item adapter. Scanning, the keyboard search action and the search button each call
- * onRefresh. Results returned with "SearchWord" or "EditBill" update the box and reload.
+ * then SfcOptRptToPrdInStockLauncher.startSfcReport receives the searched bill number, the page
+ * number and this activity; a newer request replaces one still waiting. parseArray converts JSON
+ * text into PrdInstock rows, which setList hands to the item adapter. Scanning, the keyboard
+ * search action, the search button and the clear button each start a new search, and results
+ * returned with "SearchWord" or "EditBill" do the same. The searched bill number survives
+ * recreation, can be passed in under EditTextInfoKey and is remembered for the next visit.
  */
 package com.hj.wms.activity;
 
@@ -74,12 +76,26 @@
 
     public static String EditTextInfoKey = "SfcOptRptToPrdInStockListActivity_EditText";
     /**
-     * Holds the bill number filter used by each page request. The clear button beside it is shown
+     * Shows the bill number filter. Its text takes effect only when a search is started; until
+     * then page requests keep using the searched bill number. The clear button beside it is shown
      * only while the text is non-empty.
      */
     public EditText etEditTextInfo;
     public String inputedString;
     public View ivEditTextInfoClear;
+
+    /**
+     * Name of the preferences file that keeps the last searched bill number between visits.
+     */
+    private static final String PREFS_NAME = "SfcOptRptToPrdInStockListActivity_Prefs";
+
+    /**
+     * The bill number of the current search. Every page request uses this value, so text typed
+     * into the box but not yet searched does not leak into later pages.
+     */
+    private String searchedBillNo = "";
+    private final Handler requestHandler = new Handler();
+    private Runnable pendingRequest;
 
     @Override
     public Activity getActivity() {
@@ -94,17 +110,22 @@
     }
 
     @Override
-    public void getListAsync(int page) {
-        // The 1000 ms wait is measured from the call. The filter text is taken when the runnable
-        // runs, not when the page was requested.
-        new Handler().postDelayed(new Runnable() {
+    public void getListAsync(final int page) {
+        // The 1000 ms wait is measured from the call. The filter is the searched bill number at
+        // the time of the call, and a newer request replaces one that has not run yet.
+        final String BillNo = searchedBillNo;
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                String BillNo = etEditTextInfo.getText().toString();
+                pendingRequest = null;
                 // The page is passed twice, once as is and once negated: page 3 gives 3 and -3.
                 SfcOptRptToPrdInStockLauncher.startSfcReport(BillNo, page, -page, SfcOptRptToPrdInStockListActivity.this);
             }
-        }, 1000);
+        };
+        requestHandler.postDelayed(pendingRequest, 1000);
     }
 
     @Override
@@ -140,12 +161,11 @@
         findViewById(R.id.btn_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A successful scan overwrites the box and reloads the list straight away.
+                // A successful scan overwrites the box and searches for it straight away.
                 QrManager.getInstance().startScan(getActivity(), new QrManager.OnScanResultCallback() {
                     @Override
                     public void onScanSuccess(ScanResult result) {
-                        etEditTextInfo.setText(result.getContent());
-                        onRefresh();
+                        search(result.getContent());
                     }
                 });
             }
@@ -157,7 +177,7 @@
                 // Other editor actions return false and keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboardFor(etEditTextInfo);
-                    onRefresh();
+                    search(etEditTextInfo.getText().toString());
                     return true;
                 }
                 return false;
@@ -167,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboardFor(etEditTextInfo);
-                onRefresh();
+                search(etEditTextInfo.getText().toString());
             }
         });
 
@@ -203,8 +223,8 @@
         ivEditTextInfoClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does not refresh the list on its own.
-                etEditTextInfo.setText("");
+                // Emptying the box also drops the filter and reloads the full list.
+                search("");
             }
         });
 
@@ -219,24 +239,69 @@
 
     }
 
+    /**
+     * Makes billNo the searched bill number, shows it in the box, remembers it for the next visit
+     * and reloads the list. Leading and trailing blanks, such as the line end some scanners add,
+     * are dropped, and null counts as empty.
+     */
+    public void search(String billNo) {
+        searchedBillNo = billNo == null ? "" : billNo.trim();
+        if (!searchedBillNo.equals(etEditTextInfo.getText().toString())) {
+            etEditTextInfo.setText(searchedBillNo);
+            etEditTextInfo.setSelection(searchedBillNo.length());
+        }
+        saveSearchedBillNo();
+        onRefresh();
+    }
+
+    /**
+     * Picks the bill number the list opens with: the one kept when the screen was recreated, else
+     * one passed in the intent under EditTextInfoKey, else the last one searched on this device.
+     * It is only put into the box; the first load follows in onCreate.
+     */
+    private void restoreSearchedBillNo(Bundle savedInstanceState) {
+        String billNo = null;
+        if (savedInstanceState != null) {
+            billNo = savedInstanceState.getString(EditTextInfoKey);
+        }
+        if (billNo == null) {
+            billNo = getIntent().getStringExtra(EditTextInfoKey);
+        }
+        if (billNo == null) {
+            billNo = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(EditTextInfoKey, "");
+        }
+        searchedBillNo = billNo.trim();
+        etEditTextInfo.setText(searchedBillNo);
+        etEditTextInfo.setSelection(searchedBillNo.length());
+    }
+
+    private void saveSearchedBillNo() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(EditTextInfoKey, searchedBillNo)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EditTextInfoKey, searchedBillNo);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned "SearchWord" puts its "result" string into the box, and "EditBill" empties
-        // it; both then reload. Any other ControlId returns early with no reload, and results
-        // other than RESULT_OK are ignored.
+        // A returned "SearchWord" searches for its "result" string, and "EditBill" searches with
+        // an empty filter; both reload. Any other ControlId leads to no reload, and results other
+        // than RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             String controlId = extras.getString("ControlId");
             if (controlId.equals("SearchWord")) {
-                String result = extras.getString("result");
-                etEditTextInfo.setText(result);
+                search(extras.getString("result"));
             } else if (controlId.equals("EditBill")) {
-                etEditTextInfo.setText("");
-            } else {
-                return;
-            }
-            onRefresh();
+                search("");
+            }
         }
     }
 
@@ -262,7 +327,11 @@
         initData();
         initEvent();
 
-        // Starts the first page load once the views exist and the listeners are attached.
+        // Restored after the listeners so the clear button follows the restored text.
+        restoreSearchedBillNo(savedInstanceState);
+
+        // Starts the first page load once the views exist, the listeners are attached and the
+        // searched bill number is restored.
         srlBaseHttpList.autoRefresh();
 
     }
